Sale detail rows accept impossible values without complaint. A negative returnable count, or a NaN or infinite sale count, sale price or line amount, is stored silently. The bad value only shows up later in totals, printed tickets or return limits, far from where it was set. These setters should refuse such values at once, with a message naming the field, the bad value and the row's detail id.

Today every setter in SaleDetailData copies its argument straight into the field, and the class header says so: values are stored or returned unchanged, with no checks. For most fields that is fine. Four fields, though, have values that cannot be meaningful. canReturnCount is an int that bounds how many units may come back, so a negative number makes no sense. saleCount, salePrice and saleAmountMoney are doubles, and a NaN or infinity typically comes from a division by zero or a bad parse upstream. Once NaN is stored it spreads through every sum it touches. The sales-record screens and the return screen read these rows out of getData() for display, printing and returns, so the bad value surfaces there with no hint of where it came from.

I want the setters themselves to reject these values with an IllegalArgumentException. The message should carry the field name, the offending value and the row's detailId, so one log line is enough to locate the record. One alternative is to clamp, for example turning a negative count into 0 or NaN into 0.0. That would hide the upstream mistake, and the field comment already points out that nothing separates an unset number from a real zero. Checking at the read side would have to be repeated in every caller. The setters are the one place all writers share.

For the three doubles I use a small private helper, requireFinite, that returns the value or throws. That keeps each setter one line. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also works on older runtimes. I deliberately leave negative doubles alone. A return line could plausibly carry a negative quantity or amount, and refusing that would break data that is valid today. goodsSalePrice and the remaining fields keep their current behaviour; this work covers only the quantity, unit price and line amount. Zero stays valid everywhere, and so does any non-negative canReturnCount. The class header comment now claims there are no checks, so it has to be rewritten to describe the new rule.

Two examples. Today setCanReturnCount(-1) stores -1. With the check on a row whose detailId is "D1", it throws "canReturnCount must not be negative, got -1 for detailId D1". Today setSalePrice(0.0 / 0.0) stores NaN. With the check it throws "salePrice must be a finite number, got NaN for detailId D1". Positive infinity reports "Infinity". If detailId has not been set yet, the message reads "for detailId null". That is still honest, and callers that set the id first get the better message.

A test should pin down several things. Negative counts throw. Zero and positive counts are kept. NaN and both infinities throw for each of the three doubles, and the message names the right field. Ordinary values such as 2.5 or -3.0 are still stored and returned unchanged. Populating fields reflectively from JSON probably bypasses the setters, so that path has to be checked separately rather than assumed to be covered.

@@ -1,7 +1,9 @@
 /*
  * Carries one paged response of sale-detail rows: a RspState status, a List of SaleDetailData rows
- * and a RspPagger pagger. Each accessor stores or returns its value unchanged, with no checks and
- * no defaults. Every row is an instance of the non-static inner class, so each one is tied to an
+ * and a RspPagger pagger. Accessors store or return values unchanged and set no defaults, except
+ * that a row rejects a negative canReturnCount and a NaN or infinite saleCount, salePrice or
+ * saleAmountMoney with an IllegalArgumentException. Every row is an instance of the non-static
+ * inner class, so each one is tied to an
  * enclosing RspSalesDetailList. Callers fill the fields one by one and may leave any of them null.
  */
 package com.lordavio.rsp.been;
@@ -147,6 +149,10 @@
         }
 
         public void setCanReturnCount(int canReturnCount) {
+            if (canReturnCount < 0) {
+                throw new IllegalArgumentException("canReturnCount must not be negative, got "
+                        + canReturnCount + " for detailId " + detailId);
+            }
             this.canReturnCount = canReturnCount;
         }
 
@@ -187,7 +193,7 @@
         }
 
         public void setSaleCount(double saleCount) {
-            this.saleCount = saleCount;
+            this.saleCount = requireFinite("saleCount", saleCount);
         }
 
         public double getSalePrice() {
@@ -195,7 +201,7 @@
         }
 
         public void setSalePrice(double salePrice) {
-            this.salePrice = salePrice;
+            this.salePrice = requireFinite("salePrice", salePrice);
         }
 
         public double getSaleAmountMoney() {
@@ -203,7 +209,15 @@
         }
 
         public void setSaleAmountMoney(double saleAmountMoney) {
-            this.saleAmountMoney = saleAmountMoney;
+            this.saleAmountMoney = requireFinite("saleAmountMoney", saleAmountMoney);
+        }
+
+        private double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number, got "
+                        + value + " for detailId " + detailId);
+            }
+            return value;
         }
 
         public String getPriceUnit() {
